The reply handling in the pass record screen is harder to follow than the job deserves. The code 1025 is written out separately where the request is sent and where its answer is handled, so the two can drift apart. The grouping logic sits inside a loop, inside a success check, inside a switch that has only one case, and one override does nothing but call its parent. Please simplify this so the request and reply are visibly tied together and the flattening reads on its own. Title, row order, request and failure behaviour must stay exactly as they are.

The screen sends one request to "discover/guanRecord" and handles its answer in onMessageReceived. The only thing joining the two is the number 1025, passed to QTask in one place and repeated as a case label in the other. The header comment mentions it a third time. Nothing in the code says these are the same thing, and if someone changed one of them the compiler would not complain: the reply would simply fall through the switch and the list would never be filled from it.

The second awkwardness is the shape of onMessageReceived. After the super call there is a switch with a single case, inside it a success check, and inside that the title, the flattening loop and the adapter update. The actual work therefore starts four levels deep, and the loop that deserves attention is the deepest part of all. A switch earns its place when there are several codes to tell apart, and here there is one.

The third is the initDataAndLogic override, whose whole body is a call to super.initDataAndLogic(). Without it the inherited method runs directly, which is the same behaviour. It only makes a reader stop to check whether something special happens there, so I drop it. Since it calls super, the parent clearly has a concrete implementation, so nothing is left unimplemented.

For the code I introduce a private constant, WHAT_GUAN_RECORD, with the value 1025, and use it both in the QTask call and in the reply check. The value has to remain 1025, because the base class probably routes messages by that number as well and I have no reason to disturb that. Private is enough: callers only go through newInstance, as in newInstance(3) from FrgMy, and they have no need of the message code.

For the handler I use one early return: if the code is not WHAT_GUAN_RECORD, or the result is not successful, there is nothing to do. The order of the two conditions matters. Today result is only consulted once the code has matched, and with the short-circuiting || that stays true, so a message with some other code still never touches result here. Swapping the operands would look harmless but could dereference result for a message it has nothing to do with. The super call stays first and unconditional, as it is now.

The flattening moves into a small static helper, flattenGroups, which takes the groups and returns the rows. It needs neither the adapter nor the title nor any other field, so static states the truth about it. I considered keeping the loop inline and only replacing the switch, which would be shorter, but then the handler would still mix what to show with how rows are assembled. Moving the flattening into AdapterGuanRecodList would be the other option, but that changes what the adapter is handed and reaches into a second class for no gain.

Take a reply with two groups, A holding a1 and a2, and B holding b1. The present loop adds A, then its list, then B, then its list, and passes [A, a1, a2, B, b1] to adapter.replaceAll. The helper makes the same two calls per group in the same order and returns [A, a1, a2, B, b1]. If allTotal reads as 3, the title is "闯关记录  (3)" both before and after, with the two spaces in it kept. For a message with code 7, the switch matches nothing today, and the new check returns straight after the super call, so neither version touches the title or the adapter.

Some edges are deliberately left alone. A group with an empty list contributes just its own row either way. A group with no "list" entry makes addAll throw today and still does. The title is still set before the data list is read, so even then the visible sequence is unchanged. Tolerating a missing list would be a change of behaviour and a separate decision. I also keep the local variable typed List<Map> for result.getDataList() instead of nesting the call, because I have not checked how that method declares its return type and the assignment is known to compile.

The comments need to follow. The header speaks of the 1025 reply and of the flattening as part of it, so it should name the constant and the helper instead. The worked example about groups A and B is still the clearest explanation of the result, so it moves along with the loop to become the description of flattenGroups, together with the existing Chinese remark.

A test should pin down the row order for two groups of different sizes, an empty child list, and an empty set of groups giving an empty result. At handler level it should check that an unsuccessful reply and a foreign message code both leave the title and the adapter untouched by this class. The request deserves one check too: that it still goes out with 1025, since that is the number the reply is matched against.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's pass records for one readType from "discover/guanRecord". loadMore
- * sends a single request and then turns off further loading. The 1025 reply sets the title from
- * allTotal. It also flattens the grouped data into one adapter list: each group entry is followed
- * by the entries of its "list".
+ * sends a single request and then turns off further loading. Its reply (WHAT_GUAN_RECORD) sets the
+ * title from allTotal. flattenGroups turns the grouped data into one adapter list: each group
+ * entry is followed by the entries of its "list".
  */
 package com.jaldarel.book.f;
 
@@ -25,6 +25,9 @@
  */
 
 public class FrgGuanRecodList extends BFrgList {
+    // Ties the "discover/guanRecord" request to its reply in onMessageReceived.
+    private static final int WHAT_GUAN_RECORD = 1025;
+
     int type;
 
     public static FrgGuanRecodList newInstance(int type) {
@@ -47,11 +50,6 @@
     }
 
     @Override
-    protected void initDataAndLogic() {
-        super.initDataAndLogic();
-    }
-
-    @Override
     public void loadMore() {
         super.loadMore();
         Map parms = new HashMap();
@@ -60,7 +58,7 @@
         parms.put("from", "android");
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
-        appContext.execute(new QTask(parms, "discover/guanRecord", null, 1025, className, TAG).isPost(false));
+        appContext.execute(new QTask(parms, "discover/guanRecord", null, WHAT_GUAN_RECORD, className, TAG).isPost(false));
 
         // The whole record set comes back in one reply, so more-loading is switched off right
         // after the request.
@@ -71,26 +69,28 @@
     @Override
     public void onMessageReceived(int what, Bundle bundle) {
         super.onMessageReceived(what, bundle);
-        switch (what) {
-            case 1025:
-                if (result.isSuccess()){
-                    Map data= (Map) result.getData();
-                    setTitle("闯关记录  (" + getText(data, "allTotal") + ")");
-                    List<Map> dataList = result.getDataList();
+        if (what != WHAT_GUAN_RECORD || !result.isSuccess()) {
+            return;
+        }
+        Map data = (Map) result.getData();
+        setTitle("闯关记录  (" + getText(data, "allTotal") + ")");
+        List<Map> dataList = result.getDataList();
+        adapter.replaceAll(flattenGroups(dataList));
+    }
 
-                    // 每组条目后接其子列表
-                    List<Map> list = new ArrayList<>();
-                    // For example, group A with list [a1, a2] and group B with list [b1] become
-                    // [A, a1, a2, B, b1]. Group rows and child rows end up mixed in a single list.
-                    for (Map m:dataList){
-                        list.add(m);
-                        List<Map> l= (List<Map>) m.get("list");
-                        list.addAll(l);
-                    }
-
-                    adapter.replaceAll(list);
-                }
-                break;
+    /**
+     * 每组条目后接其子列表
+     *
+     * For example, group A with list [a1, a2] and group B with list [b1] become
+     * [A, a1, a2, B, b1]. Group rows and child rows end up mixed in a single list.
+     */
+    private static List<Map> flattenGroups(List<Map> groups) {
+        List<Map> rows = new ArrayList<>();
+        for (Map group : groups) {
+            rows.add(group);
+            List<Map> children = (List<Map>) group.get("list");
+            rows.addAll(children);
         }
+        return rows;
     }
 }
